The ingredient list of an opened recipe can only show amounts exactly as the recipe states them. Someone cooking for twice or half as many people has to work out every amount in their head. The screen should be able to tell the list how many times the recipe is being made, and the displayed rows should then update. The ingredient items must stay untouched, and rows without an amount must read as before. An amount scaled below 0.01 should read as less than 0.01, not as zero. A factor that is not finite and positive should be rejected. Until a factor is set, nothing looks different.

Today the count text comes straight from the model. When `isHasAmount` is true, the amount goes through `DecimalFormat("0.##")`, and the result is joined with the value text by a space. Nothing between the model and the text can alter the number, and the adapter takes only a `RequestManager`. A screen that wants to show a doubled recipe therefore has no way to ask for it.

The obvious workaround is for the screen to submit copies of the items with multiplied amounts. I don't want that, because `areItemsTheSameCallback` compares items with `==`. If `IngredientModel` compares by its fields, which is probable, a copy with another amount is a different item, so the list would treat every scaled row as one removed and one inserted. The caller would also have to keep the unscaled list, or else scale numbers that are already scaled and collect rounding errors. The factor is a matter of display, so it belongs in the adapter, and the items stay as the recipe gives them.

I therefore add a mutable property, `servingsScale`, with a default of 1. A factor is more general than a pair of serving counts, because the adapter does not need to know how many people the recipe was written for. The screen can divide the chosen servings by the recipe's own servings and pass the result. The setter does nothing when the value equals the current one, so a control that reports the same choice twice causes no extra binding.

When the factor does change, the items are still the same objects with the same amounts, so submitting the list again would give a diff nothing to redraw. The setter has to announce the change itself, and it calls `notifyItemRangeChanged(0, itemCount)`. The count of items and their order do not change, so a range change describes the event better than `notifyDataSetChanged`. Each affected row is bound again in full, which probably includes its image request. I accept that, since a user changes servings rarely and Glide normally serves such a repeat from memory.

The holder also needs the current factor. Passing a plain `Float` into the constructor would be wrong, because a holder is created once and then reused, so it would keep the factor that applied at its creation. I pass a function that reads the adapter's property, and the holder calls it on each bind of a row with an amount. That constructor parameter has a default which returns 1, so any code that builds a `ViewHolder` from a binding and a `RequestManager` still compiles and gets unscaled amounts.

The multiplication goes into a small `formatAmount` method in the holder. Take an amount of 2.75 with the value "g". The present lines give "2.75 g". With the new lines, a factor of 1 still gives "2.75 g", because multiplying a `Float` by 1 leaves it exactly as it was. A factor of 2 gives 5.5, and the row reads "5.5 g". The pattern stays "0.##", so whole results carry no decimals and others carry at most two.

Scaling down brings a case that needs care. An amount of 0.02 at a factor of 0.25 becomes 0.005, and the pattern would print that as "0". The row would then claim that none of the ingredient is needed, even though the recipe does ask for some. For a positive scaled amount below 0.01 the method returns "<" followed by the formatted minimum, so the row reads "<0.01 g". The minimum goes through the same `DecimalFormat` as every other amount, so its decimal separator follows the same locale. I apply this rule only when the factor differs from 1. At the default, a tiny amount such as 0.004 prints "0" today, and it should keep doing so, because the default must not change any text.

Rows without an amount need no special handling. They take the `DEFAULT_VALUE_AMOUNT` branch, which never reaches `formatAmount`, so a value of "pinch" still shows with its leading space at any factor. That is also the sensible result, since there is no number to multiply. The comment about amount 3 with a null value holds only at a factor of 1 from now on, so I word it that way.

A factor of 0 would turn real amounts into "0", a negative one would produce negative quantities, and NaN or infinity would print nonsense. All of these point to a mistake in the caller, most likely a division by a missing serving count. The setter rejects them with `require`, so the caller gets an `IllegalArgumentException` and the previous factor stays in force. Clamping the value silently would hide that mistake.

A test should pin down that 2.75 with "g" reads "2.75 g" by default and "5.5 g" after the factor is set to 2, and that it returns to "2.75 g" when the factor goes back to 1. It should also cover 0.02 at 0.25, a "pinch" row at some other factor, and the rejection of 0, a negative number and NaN. With an observer registered on the adapter, it can check that a new factor announces one range change and that setting the same factor again announces none. The expected strings assume a locale with a decimal point, so the test should fix the locale.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a recipe's ingredients. Each row loads the ingredient image through
  * the shared Glide RequestManager and shows the ingredient's name. It also shows a count line
  * built from the amount and the value text. The count line is hidden when neither the amount nor
- * the value is present.
+ * the value is present. The amount is multiplied by the adapter's servings scale before it is
+ * shown, so one list of ingredients can serve any number of portions.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.openedrecipe.view.adapter.ingredients
 
@@ -18,6 +19,22 @@
 import java.text.DecimalFormat
 
 class IngredientsAdapter(private val glide: RequestManager) : BaseAdapter<IngredientModel>() {
+    /**
+     * This is the factor every amount is multiplied by before it is shown: 2 doubles the recipe,
+     * 0.5 halves it. At the default of 1 the amounts appear as the recipe states them.
+     * It must be finite and greater than 0. The items themselves are never changed.
+     */
+    var servingsScale: Float = DEFAULT_SERVINGS_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0F) {
+                "Servings scale must be finite and greater than 0, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The items stay the same, so a diff would find nothing to redraw.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override val areItemsTheSameCallback: (oldItem: IngredientModel, newItem: IngredientModel) -> Boolean =
         { first, second -> first == second }
 
@@ -34,13 +51,15 @@
     ): BaseViewHolder<HolderIngredientsBinding, IngredientModel> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HolderIngredientsBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, glide)
+        return ViewHolder(binding, glide) { servingsScale }
     }
 
 
     class ViewHolder(
         binding: HolderIngredientsBinding,
-        private val glide: RequestManager
+        private val glide: RequestManager,
+        // Read on every bind, because a holder outlives changes of the scale.
+        private val currentScale: () -> Float = { DEFAULT_SERVINGS_SCALE }
     ) :
         BaseViewHolder<HolderIngredientsBinding, IngredientModel>(binding) {
 
@@ -68,15 +87,30 @@
                 // amount is non-null here because isHasAmount requires it. Without an amount, the
                 // empty default is used instead.
                 val ingredientAmount = if (isHasAmount)
-                    // Up to two decimals, none for a whole amount: 2.75 with value "g" shows "2.75 g", 0.5 "0.5".
-                    DecimalFormat("0.##").format(amount!!)
+                    formatAmount(amount!!)
                 else DEFAULT_VALUE_AMOUNT
 
                 // With no amount and the value "pinch", the text is " pinch" with a leading space.
-                // With amount 3 and a null value, it is "3 " with a trailing space.
+                // With amount 3, scale 1 and a null value, it is "3 " with a trailing space.
                 binding.countIngredient.text = "$ingredientAmount ${value.orEmpty()}"
             }
 
+        }
+
+        /**
+         * Multiplies the amount by the current servings scale. The result has up to two decimals,
+         * none for a whole number: 2.75 gives "2.75" at scale 1 and "5.5" at scale 2.
+         */
+        private fun formatAmount(amount: Float): String {
+            val format = DecimalFormat("0.##")
+            val scale = currentScale()
+            val scaledAmount = amount * scale
+            // A scaled amount too small for two decimals would otherwise read as "0", as if the
+            // ingredient were not needed. Amounts at scale 1 are shown as they are.
+            val isTooSmall = scaledAmount > 0F && scaledAmount < MIN_SHOWN_AMOUNT
+            return if (scale != DEFAULT_SERVINGS_SCALE && isTooSmall)
+                "<${format.format(MIN_SHOWN_AMOUNT)}"
+            else format.format(scaledAmount)
         }
     }
 
@@ -86,6 +120,14 @@
          */
         private const val DEFAULT_EMPTY_AMOUNT = 0F
         /**
+         * This is the servings scale that shows amounts as the recipe states them.
+         */
+        private const val DEFAULT_SERVINGS_SCALE = 1F
+        /**
+         * This is the smallest amount that two decimals can show.
+         */
+        private const val MIN_SHOWN_AMOUNT = 0.01F
+        /**
          * This is the text used for the amount when only the value is present.
          */
         private const val DEFAULT_VALUE_AMOUNT = ""
